The Boolean that this sync job returns does not always describe what happened to the prop-setting update. A failure inside the shared error callback hides the server's answer, an error that cannot be classified is reported as true, and cancelling the job is treated as a request error. The result should follow the server's answer, unclassifiable errors should give false, and cancellation should reach the caller.

The result of this job has a clear rule for rejected responses: business and bad-request errors yield true, and other failures yield false. Three situations escape that rule, because the catch for Throwable covers everything in the try block, including the call to resolverDelegate.resolve. If the callback throws, the catch block classifies the callback's exception through ApiRequestHelper.mapException, and the response that already arrived is ignored. If the classification itself throws, the result is true, although nothing shows that the update was accepted or finally rejected. Cancellation is also a Throwable, so it is logged, mapped and turned into a Boolean.

For the callback, I want a local catch around resolve that logs the exception and treats the error as unresolved. That matches what already happens when no callback is registered, so the following check on recovered needs no new case: the loop gives up and response.isBusinessError() or response.isBadRequest() decides. Retrying after a broken callback would be the alternative, but a further attempt is only justified when the error was resolved, and here nothing was.

Suppose the server answers with a bad request and the callback throws an IllegalStateException. Today the result comes from mapping the IllegalStateException, which probably gives false, so a request that the server has rejected looks like a transient failure. With the local catch, recovered is false and isBadRequest() makes the result true. Now suppose the request throws and mapException throws as well. Today the inner catch gives true; afterwards it gives false, the same value as for any failure that is neither a business error nor a bad request.

Cancellation needs its own catch clause before the one for Throwable, and it simply rethrows. The local catch around resolve needs the same clause, otherwise a cancellation raised there would count as an unresolved error and still end in a Boolean. An exception rethrown from the inner try passes through the outer one, where the new clause lets it continue. CancellationException from kotlin.coroutines.cancellation is enough, so only one import is needed. A coroutine timeout is also a CancellationException and therefore propagates too, which is right for a limit set by the caller.

The worker is registered for the sync framework under "PropThemeSyncAdapter", so the framework is the one that receives these outcomes. It probably runs the job again after false, and I still have to check that such repeats are bounded, since an error that can never be mapped now gives false each time. I also have to check that it tolerates a propagating CancellationException. Tests should pin down four cases: a throwing callback with a bad-request response gives true, a throwing callback with a response that is neither a business nor a bad-request error gives false, a failing mapException gives false, and a cancellation from either the request or the callback leaves execute as an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.evsania.muslim.protobuf.`PropSettingProto$UpdatePropSettingReq` as UpdatePropSettingReq
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorshipThemeUpdater : SyncWorker() {
 
@@ -40,8 +41,16 @@
 
                 val apiError = ApiError(response.message, true, response.code, response.data)
                 val resolverDelegate = SdkConfig.callback
-                // Without a registered callback, the error counts as unresolved.
-                val recovered = resolverDelegate?.resolve(apiError, null) ?: false
+                // Without a registered callback, or when the callback itself fails, the error
+                // counts as unresolved and the server's answer decides the result.
+                val recovered = try {
+                    resolverDelegate?.resolve(apiError, null) ?: false
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (resolverError: Throwable) {
+                    resolverError.logThrowableSilently()
+                    false
+                }
 
                 // The last attempt gives up even when the error was resolved.
                 if (!recovered || it == MAX_ATTEMPTS - 1) {
@@ -49,15 +58,19 @@
                     // Business and bad-request errors yield true; other failures yield false.
                     return response.isBusinessError() || response.isBadRequest()
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation says nothing about the update, so it is passed on to the caller
+                // instead of being mapped into a result.
+                throw cancellation
             } catch (error: Throwable) {
                 // A thrown error returns at once without retry; if mapping itself throws, the
-                // result is true.
+                // error stays unclassified and the result is false, as for other failures.
                 return try {
                     error.logThrowableSilently()
                     val mappedError = ApiRequestHelper.mapException<Any?>(error, false)
                     mappedError.success || mappedError.isBusinessError() || mappedError.isBadRequest()
                 } catch (mappingError: Throwable) {
-                    true
+                    false
                 }
             }
         }
